The search test drives the coordinate dialog twice by hand. Each time it opens the search action, fetches the latest dialog, casts and fills the edit texts, and presses the positive button. This makes the test long and hides what is searched. New search cases would have to copy the same steps again. The test should say only which coordinates are entered, and check exactly what it checks today.

The search test repeats one sequence for each search. It clicks the search quick action, takes ShadowAlertDialog.getLatestAlertDialog(), casts R.id.lat_edit_text and R.id.lon_edit_text to EditText, sets their text, and confirms with clickButton on BUTTON_POSITIVE. The first pass fills both fields with "48.137" and "11.575". The second pass fills only the longitude with "2.35", because it is the error case. The steps around the fields are the same both times, so the input that matters is buried in casts and dialog plumbing. The second pass also reuses and reassigns the local dialog variable from the first, which adds to the clutter.

I want a private helper next to clickQuickAction and clickMenu, since those already wrap the test's other user gestures. It takes the latitude and longitude as strings, opens the search action, fills the given fields and confirms. A null argument means the field is left untouched. That is exactly what the second pass does now: it never writes to the latitude field. Leaving it alone keeps the dialog in the same state as today. I do not want to set an empty string instead, because that would be a different action from what the test performs now, even if the result is probably the same. Taking strings rather than doubles keeps the text the user types visible in the call. It also lets later cases enter malformed input.

With the helper, search("48.137", "11.575") opens the dialog and sets both fields. It then presses the positive button and idles the looper with Duration.ZERO, through clickButton, as the present lines do. The assertions that follow are unchanged. The longitude 11.575 must land at half the display width, and the pixel at screenX(11.575), screenY(48.137) must be 0xFF00A0E6. search(null, "2.35") opens a fresh dialog, sets only the longitude and confirms. The test still expects the R.string.error toast and an unchanged offsetX. No assertion is dropped or loosened, and their order stays the same.

I keep the helper in this class rather than moving it to Fixtures, unlike clickQuickAction. It depends on clickButton, which is private here, and so far only this test needs it. The comments between the steps stay with the assertions they describe. The comment about entering only the longitude stays true, because the call shows it directly with the null first argument.

After the change, the test body reads as two searches and their checks, and the dialog handling lives in one place. If the layout ids or the confirm button ever change, only one spot needs updating. A further case, such as a latitude-only search, would be a single line.

@@ -75,6 +75,20 @@
 		Fixtures.clickQuickAction(activity, title);
 	}
 
+	/**
+	 * Opens the search dialog, enters the given coordinates and confirms it; a null coordinate
+	 * leaves its field untouched.
+	 */
+	private void search(String latitude, String longitude) {
+		clickQuickAction(R.string.search);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (latitude != null)
+			((EditText) dialog.findViewById(R.id.lat_edit_text)).setText(latitude);
+		if (longitude != null)
+			((EditText) dialog.findViewById(R.id.lon_edit_text)).setText(longitude);
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private void clickMenu(int itemId) {
 		// Idling with zero after the click lets posted work, such as dialog callbacks, finish
 		// before the test reads any state.
@@ -205,11 +219,7 @@
 
 	@Test
 	public void searchMovesToTheCoordinatesAndMarksThem() throws Exception {
-		clickQuickAction(R.string.search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.lat_edit_text)).setText("48.137");
-		((EditText) dialog.findViewById(R.id.lon_edit_text)).setText("11.575");
-		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		search("48.137", "11.575");
 		// The searched longitude must land at half the display width, and the marker colour at the
 		// searched point.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, screenX(11.575));
@@ -218,10 +228,7 @@
 		int offsetX = mapView.getOffsetX();
 		// With only the longitude entered this time, the search must end in the error toast and
 		// leave offsetX where it was.
-		clickQuickAction(R.string.search);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.lon_edit_text)).setText("2.35");
-		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		search(null, "2.35");
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(offsetX, mapView.getOffsetX());
 	}
